A team entry in the preferences response is rejected whenever its logo URL or external URL key is absent. Both values are nullable, and the item's serializer writes them as nullable elements. Even so, the seen-mask constructor demands all five elements. One team without a logo therefore makes the whole preferences map fail to decode. Omitting either URL should be accepted and should leave that field null. The opta id, name and position stay mandatory. The missing-field error should then name only the required elements that are actually absent.

The constructor the item serializer calls takes a `seen` bit mask alongside the five values. It compares `seen & 31` against 31. The doc comment spells out that the five elements take bits 0 to 4, so 31 means every element must have been read. If any bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, descriptor)` and then `throw null`. No entry missing any of the five keys ever becomes an object.

That rule does not fit how the class treats the two URLs. `logoUrl` and `externalUrl` are the nullable members. The serializer encodes them with `encodeNullableSerializableElement` and `String.serializer()`, while `optaId` and `name` go through `encodeStringElement`. The hash code already folds a null logo or external URL in as 0. So the class already accepts a team without a logo, but only when the payload spells it out as an explicit null. An entry that simply leaves the key out is treated as malformed. That entry sits inside the `Map<String, ApiTeamPreferenceItem>` the response serializer decodes, so one such team takes down the whole preferences response. That is the bug to fix: a nullable URL must be allowed to be absent.

I want the required mask to cover only bits 0, 1 and 4: `optaId`, `name` and `position`. That is 1 + 2 + 16 = 19, binary 10011. Rather than write another bare literal next to 31, I am giving each element bit a named constant and building the required mask from the three mandatory ones. The constructor's test, the exception call and the doc comment then describe the same set. The constants are private and static, so nothing outside the class gains a new name. The constructor's parameter order (seen, position, optaId, name, logoUrl, externalUrl) stays exactly as it is, because the serializer constructs the item through it.

I considered making the serializer substitute nulls before calling in. That would leave this class still claiming every field is required, and the check would live far from the fields it guards. Keeping the decision in the constructor that already owns the mask check is the smaller and clearer fix. A second option was to keep mask 31 and treat a clear URL bit as an error with a friendlier message. That still rejects valid data, so I am not doing it.

When a URL bit is clear, the constructor stores null for that field explicitly instead of trusting whatever argument arrives. The serializer's decode loop probably starts its locals at null and leaves them untouched for unseen elements, so in practice the value is null anyway. Still, the contract should not rest on that. The assignment to each final field happens once, inside the accepting branch. The else branch still ends in `throw null`, so definite assignment holds.

Take a team entry that has `optaId`, `name`, `externalUrl` and `position` but no `logoUrl`: seen is 27, binary 11011. Today 27 & 31 is 27, not 31, so decoding throws the missing-field exception for `logoUrl`. With the new mask, 27 & 19 is 19, so the item is built with `logoUrl` null and the other four values as given. Its `toString` reads `logoUrl=null`, and its hash gets 0 for that field, exactly as for an explicit null today. An entry carrying only `optaId`, `name` and `logoUrl` has seen 7. Today that throws with golden mask 31, which reports both bit 3 and bit 4 as missing. Now it throws with golden mask 19, so only bit 4, `position`, is reported. That difference in the exception's content is the one thing a caller catching decode errors would notice, apart from the entries that now decode.

Entries that are fully present behave as before. With seen 31, both checks pass, every argument is stored as given, and equality, hashing and text output are unchanged. Entries missing `optaId`, `name` or `position` still fail, because those bits are in the required mask. Nothing about encoding changes: the serializer keeps writing all five elements, URLs included, so nothing a server or saved data depends on shifts. It still has to be checked that the serializer's descriptor is only used here for naming fields in the exception. I believe so, since the library derives the missing names from the golden mask and the seen mask.

The doc comment on the constructor states that every element is needed, and the class header does not say which may be omitted, so both need rewriting. The header should say the URLs may be omitted. The constructor comment should give the new mask with its binary form and walk through one accepted and one rejected example. The hash code's comment stays true as written, because a null URL still adds 0 and only the two mandatory strings are hashed without a check.

A test should decode a team object without a `logoUrl` key and one without an `externalUrl` key, and assert that each yields an item with that field null. It should also decode an object with both keys explicitly null and check that the result equals the one built from the omitted-key form. A case missing `position` should still throw, and the exception should list only `position`. A case missing `name` should still throw as well, so the required part of the mask is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Holds one team entry of a preferences response: an id, a name, logo and external URLs, and an
  * integer position. It is filled only through the seen-mask constructor that the item serializer
- * calls. Equality compares all five fields, and the hash folds them in in the same order.
+ * calls. The id, name and position must be present; either URL may be left out of the response,
+ * in which case it is held as null just like an explicit null. Equality compares all five fields,
+ * and the hash folds them in in the same order.
  */
 package uk.co.taldavo.thehundred.data.preferences;
 
@@ -18,20 +20,31 @@
     public final String externalUrl;
     public final int position;
 
+    // Element bits as the item serializer records them in the seen mask.
+    private static final int OPTA_ID_SEEN = 1;
+    private static final int NAME_SEEN = 1 << 1;
+    private static final int LOGO_URL_SEEN = 1 << 2;
+    private static final int EXTERNAL_URL_SEEN = 1 << 3;
+    private static final int POSITION_SEEN = 1 << 4;
+    // The URLs are nullable and may be omitted; the other three elements are required.
+    private static final int REQUIRED_SEEN = OPTA_ID_SEEN | NAME_SEEN | POSITION_SEEN;
+
     /**
-     * The five elements take bits 0 to 4, so the mask 31 (binary 11111) requires every one of
-     * them. For example, seen 15 leaves bit 4 clear, and the library's missing-field exception is
-     * thrown.
+     * The five elements take bits 0 to 4. Only optaId (bit 0), name (bit 1) and position (bit 4)
+     * are required, giving the mask 19 (binary 10011). A clear logoUrl (bit 2) or externalUrl
+     * (bit 3) bit leaves that field null. For example, seen 27 (binary 11011) builds an item with
+     * a null logoUrl, while seen 15 leaves bit 4 clear, and the library's missing-field exception
+     * is thrown for position.
      */
     public ApiTeamPreferenceItem(int seen, int position, String optaId, String name, String logoUrl, String externalUrl) {
-        if (31 == (seen & 31)) {
+        if (REQUIRED_SEEN == (seen & REQUIRED_SEEN)) {
             this.optaId = optaId;
             this.name = name;
-            this.logoUrl = logoUrl;
-            this.externalUrl = externalUrl;
+            this.logoUrl = (seen & LOGO_URL_SEEN) != 0 ? logoUrl : null;
+            this.externalUrl = (seen & EXTERNAL_URL_SEEN) != 0 ? externalUrl : null;
             this.position = position;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, ApiTeamPreferenceItemSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, ApiTeamPreferenceItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
